CachedCardSource reports a card as enabled whenever the stored response differs in any way from the previous one. A difference in data that the card never displays therefore counts as a change, just like a new overlay type. Let whoever creates the source choose that only differences in what the card displays, meaning its eligibility and its overlay type, count as a change. Existing construction with just the application must keep compiling and behaving as it does today. The first read with a response must still report true under either choice. This lets dashboards avoid reacting to irrelevant updates.

The isCardEnabled getter decides whether a response has changed with a single expression, cached != response. That is structural inequality over the whole BaaDashboardCardDataResponse, so any property that takes part in equals can turn the result to true. The class uses far less than that: its results depend on eligibility, which decides visibility, and on overlayType, which goes into OverlayState.fromValue. The response probably carries other data as well, and a difference there is reported exactly like one that alters the card.

The need is for a choice, not a correction. Comparing everything is a safe default, because it never misses a change, and some users of the class may rely on it. ToggleableCardSource builds this class with only alarmApplication, so that call has to keep compiling and keep its current meaning. I therefore add a second constructor parameter with a default value and leave the comparison behind that default as it is.

I make the parameter an enum with two values, WHOLE_RESPONSE and CARD_CONTENT, and nest it in the class because it has no meaning elsewhere. A Boolean would also work, but a bare true at a construction site says nothing about what is being compared. A comparison lambda would be more flexible, but each caller would then have to know which properties the card depends on. That knowledge belongs in this class, next to the code that uses those properties.

For CARD_CONTENT I compare isEligible() and overlayType, and either difference is enough to report a change. I considered ignoring overlayType when both responses are ineligible, since such a card is hidden. I decide against it because the model is built from the overlay type alone, at least in the final call to OverlayState.fromValue, so a new overlay type can still give a different model. Treating the two values independently also keeps the rule easy to state in the documentation.

Take a cached response that is eligible with overlay type A, and a new response that is also eligible with overlay type A but differs in some other property covered by equals. Under the present lines cached != response is true, so the read returns true. With the default scope the result is still true, because the same inequality is evaluated. With CARD_CONTENT, both isEligible() calls give true and both overlay types are A, so neither comparison finds a difference and the read returns false.

Now take the same cached response and a new one that is eligible with overlay type B. The present code returns true, and both scopes return true as well, CARD_CONTENT because A and B differ. If the new response instead keeps overlay type A but becomes ineligible, the isEligible() comparison gives true against false, and the read again reports a change. An absent overlay type needs no special handling, since Kotlin's != treats two nulls as equal and null against a value as different.

The baseline needs some care. After the comparison, the getter assigns response to lastResponse whatever the outcome, and I keep that for both scopes. Saving only when a change is reported would leave an outdated object in the cache under CARD_CONTENT. With unconditional saving, lastResponse is always the response from the latest successful read or from a later updateResponse call, and the scope affects only the returned value. I say so in the comment on lastResponse, because a reader could reasonably expect the narrower scope to store less.

The first read is unaffected too. When nothing is cached, the getter stores the response and returns true before it reaches the comparison, so the scope never comes into play there. Likewise, the documented behaviour for an application that holds no response, returning false and leaving the cache alone, does not depend on how two responses are compared. I move the comparison into a private function so that the getter stays about the order of reading and saving, while the when over the enum sits in one place.

Some comments have to follow. The header describes the baseline but not what counts as a difference, so it gains a sentence on that. The isCardEnabled comment needs to explain that a read can return false under CARD_CONTENT even though the responses are not equal. The existing remark that an equal but distinct object counts as unchanged moves along with the inequality it describes, since it explains only the WHOLE_RESPONSE branch. The example with an equal R stays correct for both scopes, provided that equal responses agree on eligibility and overlay type, which they probably do.

Tests should pin down both scopes with the same pairs of responses: one differing only in unrelated data, one only in overlay type, and one only in eligibility. The first pair should give true by default and false under CARD_CONTENT, and the other two should give true in both. A further case should check that the first read returns true under CARD_CONTENT. It still has to be checked which properties equals covers on BaaDashboardCardDataResponse, because the two scopes differ in practice only if it covers more than these two values.

@@ -5,6 +5,8 @@
  * matters: reading isCardEnabled or calling updateResponse moves the baseline that the next read
  * compares against. Card visibility for eligible responses is also written back to the card's
  * dashboard toggles.
+ * What counts as a change is chosen at construction through ChangeScope: any difference between
+ * the two responses, or only a difference in what the card displays.
  */
 package app.dashboard3
 
@@ -17,11 +19,33 @@
 /**
  * Keeps the last [BaaDashboardCardDataResponse] in memory so that changes between dashboard
  * builds can be detected.
+ *
+ * @param changeScope which differences make [isCardEnabled] report a change; by default, any
+ * difference between the two responses does.
  */
-class CachedCardSource(private val alarmApplication: AlarmAppContract) : DashboardCardSource {
+class CachedCardSource(
+    private val alarmApplication: AlarmAppContract,
+    private val changeScope: ChangeScope = ChangeScope.WHOLE_RESPONSE
+) : DashboardCardSource {
 
     /**
-     * Null until the first successful isCardEnabled read or updateResponse call.
+     * Selects the part of a response that is compared with the cached one.
+     */
+    enum class ChangeScope {
+        /**
+         * Any difference between the two responses counts as a change.
+         */
+        WHOLE_RESPONSE,
+
+        /**
+         * Only a different eligibility or a different overlay type counts as a change.
+         */
+        CARD_CONTENT
+    }
+
+    /**
+     * Null until the first successful isCardEnabled read or updateResponse call. The newest
+     * response is kept in every [ChangeScope], even when a read reports no change.
      */
     private var lastResponse: BaaDashboardCardDataResponse? = null
 
@@ -32,6 +56,10 @@
      * that response. Example: a first read with response R saves R and returns true; a second read
      * with an equal R returns false. When the application holds no response, the read returns
      * false and the cache is left unchanged.
+     *
+     * With [ChangeScope.CARD_CONTENT], a read also returns false when the responses are not equal
+     * but agree on eligibility and overlay type. The first read with a response returns true in
+     * every scope.
      */
     override val isCardEnabled: Boolean
         get() {
@@ -42,8 +70,7 @@
                 lastResponse = response
                 return true
             }
-            // Compared with equals, so an equal but distinct response object counts as unchanged.
-            val changed = cached != response
+            val changed = isChanged(cached, response)
             lastResponse = response
             return changed
         }
@@ -89,4 +116,21 @@
         }
         return OverlayState.fromValue(overlayType)
     }
+
+    /**
+     * Tells whether [current] differs from [previous] within the configured [changeScope].
+     */
+    private fun isChanged(
+        previous: BaaDashboardCardDataResponse,
+        current: BaaDashboardCardDataResponse
+    ): Boolean {
+        return when (changeScope) {
+            // Compared with equals, so an equal but distinct response object counts as unchanged.
+            ChangeScope.WHOLE_RESPONSE -> previous != current
+            // Eligibility decides whether the card is shown, the overlay type decides its model.
+            ChangeScope.CARD_CONTENT ->
+                previous.isEligible() != current.isEligible() ||
+                    previous.overlayType != current.overlayType
+        }
+    }
 }
